The payee list shows either payees or payers, depending on how it was opened. To look at the other kind, the user has to go back to the main screen and open the other list. I want a menu option that switches the open list between payees and payers. The title, the rows and the "new" option should follow the switch, and the chosen kind should survive a screen rotation.

Today the list's kind is read once in onCreate from the intent extra "type" (1 payees, 2 payers). The title is set right there from that value. refresh() then reads Main.db.getPayees(type, Main.searchText) and takes the sections for the fast scroll from Main.db.sectionList. The options menu is built once in onCreateOptionsMenu, with a single "new" entry whose label is chosen from type at that moment. Nothing can change type after creation, so the screen only ever shows one kind. Comparing the people you pay with the people who pay you means leaving and reopening.

The switch itself is small: flip type between 1 and 2 and call refresh(). refresh() already rebuilds the rows, the vector used by onListItemClick and the section list in one go, so those stay consistent. The title is the piece that would go stale, because it is set only in onCreate. I move that setTitle call into refresh() so every refresh shows the current kind. refresh() also runs after ActPayee returns, and setting the same title again there does no harm.

The alternative is to copy the title expression into the menu handler. I would rather keep one place that decides how the list looks.

The menu labels also depend on type. onCreateOptionsMenu runs only once, so after a switch the "new" entry would still say "new payee" while payers are shown. Adding a payer would still work, since onOptionsItemSelected reads type when it builds the DatPayee, but the label would be wrong. I keep the creation as it is and add onPrepareOptionsMenu. It resets the titles of MENU_NEW and of the new MENU_SWITCH entry on each opening of the menu. The switch entry names the kind it leads to, reusing the existing R.string.payees and R.string.payers, with the system rotate icon beside the existing add icon.

Rotation recreates the activity. The intent still carries the original "type", so without more work a switched list would jump back to the kind it was opened with. I save type in onSaveInstanceState and let onCreate prefer the saved value when savBundle is not null. The extra stays the default, so ActMain's launch works exactly as today.

For an edge case: an intent carrying some value other than 1 or 2 lists as payees in the title. The first switch then goes to 2, and from there it alternates normally.

As an example, open the list with type 1 and search text "ab". The title reads Main.title + "payees" + Main.searchTitle, the rows come from getPayees(1, "ab"), and the menu offers "new payee" and "payers". After choosing the switch, type is 2, the rows come from getPayees(2, "ab"), the title says payers, and the menu offers "new payer" and "payees". Under the present code that second state is reachable only by reopening the screen.

A test should press MENU_SWITCH and then check three things: the adapter count against getPayees(2, …), the title, and that the type survives a recreate.

@@ -25,6 +25,7 @@
 	private Vector<DatSection>	sectionList;				// First letters and their first rows
 	// Menu options
 	private static final int	MENU_NEW = 1;
+	private static final int	MENU_SWITCH = 2;
 
 	/**
 	 * The entry point to this activity
@@ -36,18 +37,23 @@
 		// Set the theme of this activity
 		Main.setTheme(this);
 		type = getIntent().getIntExtra("type", 1);
-		// The title shows the search that narrows the list
-		setTitle(Main.title + getString(type == 2 ? R.string.payers : R.string.payees) + Main.searchTitle);
+		// A list switched in the menu keeps its type when the activity is made again
+		if (savBundle != null)
+		{
+			type = savBundle.getInt("type", type);
+		}
 		refresh();
 		getListView().setFastScrollEnabled(true);
 	}
 
 
 	/**
-	 * Read the payees of the type again and show them
+	 * Read the payees of the type again and show them, with the type in the title
 	 */
 	private void refresh()
 	{
+		// The title shows the search that narrows the list
+		setTitle(Main.title + getString(type == 2 ? R.string.payers : R.string.payees) + Main.searchTitle);
 		Vector<String> rows = new Vector<String>();
 		vecPayees = Main.db.getPayees(type, Main.searchText);
 		// getPayees builds the sections of this list; the next call replaces them
@@ -68,12 +74,26 @@
 	{
 		super.onCreateOptionsMenu(menu);
 		menu.add(0, MENU_NEW, 0, type == 2 ? R.string.newPayer : R.string.newPayee).setIcon(android.R.drawable.ic_menu_add);
+		menu.add(0, MENU_SWITCH, 0, type == 2 ? R.string.payees : R.string.payers).setIcon(android.R.drawable.ic_menu_rotate);
 		return true;
 	}
 
 
 	/**
-	 * Add a new payee of the type of this list
+	 * Name the options after the type shown now, that a switch of the list may have changed
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+		menu.findItem(MENU_NEW).setTitle(type == 2 ? R.string.newPayer : R.string.newPayee);
+		menu.findItem(MENU_SWITCH).setTitle(type == 2 ? R.string.payees : R.string.payers);
+		return true;
+	}
+
+
+	/**
+	 * Add a new payee of the type of this list, or switch the list between payees and payers
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
@@ -84,7 +104,23 @@
 			datPayee.type = type;
 			edit(Intent.ACTION_INSERT, datPayee);
 		}
+		else if (item.getItemId() == MENU_SWITCH)
+		{
+			type = (type == 2 ? 1 : 2);
+			refresh();
+		}
 		return (super.onOptionsItemSelected(item));
+	}
+
+
+	/**
+	 * Keep the type of the list, that the menu may have switched
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt("type", type);
 	}
 
 
